The reminder complication repeats the same three-step refresh (load the data, draw the top line, draw the date line) in five places: widget creation, lock changes, locale changes, enabled changes and live value changes. Its empty-state rule (a zero count or the locked state) is also written out separately in both render methods. The two lines must always agree, and the refresh order matters, but today both rest on copies being kept in step by hand. Each rule should live in one place, and what appears on screen should stay exactly the same.

Right now every entry point that needs a repaint spells out updateData, then updateReminderText, then updateDateText. That covers the end of createWidgets, onLockChanged, onLocaleChanged, onEnabledChanged, and the gated branch of onValueChanged. Apart from the class header comment, the only place that explains why this order matters is a comment at the end of createWidgets: updateData fills reminderCount and dateText, and the two render calls only read them. The other four copies carry no reminder of that. Someone adding a sixth trigger, or reordering one copy, could easily render stale fields.

The second duplication is the empty-state test. updateReminderText shows no_reminder when reminderCount == 0 || isLocked(). updateDateText blanks the date with the same expression inside a ternary. The comment in updateDateText promises that the date line is blank "in exactly the cases" where the top line shows no_reminder. Right now that promise holds only because two separate expressions happen to match. If the lock rule ever changes in one method and not the other, a date could appear under "no reminder", or a count could appear with no date, and nothing would catch it.

I want each rule to have a single home. I'll add a private method that runs the three steps in the required order and carries the ordering comment now sitting in createWidgets. All five call sites will call it. I'll also add a private predicate that returns reminderCount == 0 || isLocked(), and both render methods will branch on it. The comment in updateDateText then changes to say it uses the same test as the top line, which becomes literally true rather than a matter of upkeep.

I'm keeping updateData, updateReminderText, updateDateText and formatDate public final with their signatures unchanged. The watch face builds this item through its constructor and a settings test casts to it, and other code may well call these methods directly. The new helpers are private, so they add nothing to the surface. I'm choosing specific names for them rather than something generic like refresh. A private method whose signature matches a public one inherited from ComplicationBaseItem would not compile, and I'd rather not guess at what the base class declares.

One caller deliberately does not get the full refresh. onColorChanged only re-runs updateReminderText when the resolved color differs. The date line is always white, and a color change touches neither reminderCount nor dateText. Routing it through the new method would cost an extra formatDate call and a date repaint for nothing. It also would not match the comment there saying only the top line is redrawn. So that path stays as it is.

onValueChanged keeps its guard exactly: the refresh runs only when mode is NORMAL and the item is neither enabled nor locked. Only the body inside the if shrinks to one call. Its comment about the key and value being ignored and triggering the full refresh stays accurate. The three lifecycle overrides still call their super implementation first and then refresh, in the same order as now.

The conversion leaves no edge cases to work through. With a live count of 3 and the item unlocked and not enabled, the predicate is false. The top line shows the plural form of pd_reminders for 3 next to the tinted icon, and the date line shows the formatted date, for example a short weekday, abbreviated month and day in the device language. That is the same today and afterwards. With a count of 0, or with any count while locked, the predicate is true. The top line shows no_reminder and the date line gets the empty string, again identical to the present ternary. The predicate calls isLocked() each time it is used, just as the inline expressions do now, so a lock change seen between the two render calls behaves no differently.

While isEnabled() is true, updateData still takes the count from previewReminders and the time from previewTime. The predicate reads whatever reminderCount ended up holding, so preview zero counts also show the empty state on both lines, as they do now. setContentDescription still reads reminderSource, untouched.

Nothing else in the class needs to follow along. The class header comment already describes every refresh as updateData followed by the two render methods, and the new method is exactly that. The createWidgets comment about live models being subscribed before the final updateData call stays true, because the new method is still the last statement there and still calls updateData first. Only the ordering comment moves from createWidgets into the javadoc of the new method.

For tests, the settings test that already casts the face's box complication to this class is a natural place to pin the shared rule. After a lock change, the date line should render empty whenever the top line renders no_reminder. With a nonzero live count and unlocked, both lines should be filled. A color change should re-render only the title widget and leave the value widget's content as it was.

@@ -151,11 +151,7 @@
 
         setComplication(ComplicationBaseItem.ComplicationType.REMINDER);
 
-        // The order matters: updateData fills reminderCount and dateText, and the two render calls
-        // only read those fields.
-        updateData();
-        updateReminderText();
-        updateDateText();
+        reloadReminderLines();
     }
 
     @Override
@@ -189,27 +185,21 @@
     public void onLockChanged(boolean lock) {
         super.onLockChanged(lock);
 
-        updateData();
-        updateReminderText();
-        updateDateText();
+        reloadReminderLines();
     }
 
     @Override
     public void onLocaleChanged() {
         super.onLocaleChanged();
 
-        updateData();
-        updateReminderText();
-        updateDateText();
+        reloadReminderLines();
     }
 
     @Override
     public void onEnabledChanged(boolean enabled) {
         super.onEnabledChanged(enabled);
 
-        updateData();
-        updateReminderText();
-        updateDateText();
+        reloadReminderLines();
     }
 
     @Override
@@ -218,9 +208,7 @@
         // value are ignored, so any DAY, REMINDERS or LANGUAGE_COUNTRY_CODE change triggers the
         // full refresh, and a language change reformats the date.
         if (mode == DisplayMode.NORMAL && !isEnabled() && !isLocked()) {
-            updateData();
-            updateReminderText();
-            updateDateText();
+            reloadReminderLines();
         }
     }
 
@@ -235,6 +223,24 @@
             color = c;
             updateReminderText();
         }
+    }
+
+    /**
+     * Runs one full refresh. The order matters: updateData fills reminderCount and dateText, and
+     * the two render calls only read those fields.
+     */
+    private void reloadReminderLines() {
+        updateData();
+        updateReminderText();
+        updateDateText();
+    }
+
+    /**
+     * True when both lines show the empty state: no_reminder on the top line and a blank date
+     * below. A zero count and the locked state both lead here.
+     */
+    private boolean showsEmptyState() {
+        return reminderCount == 0 || isLocked();
     }
 
     public final void updateData() {
@@ -270,7 +276,7 @@
         // A zero count and the locked state both show the no_reminder string. Otherwise the count
         // is passed both as the plural quantity and as the format argument; for example, 3 selects
         // the plural form for 3 and substitutes 3 into it.
-        if (reminderCount == 0 || isLocked()) {
+        if (showsEmptyState()) {
             reminderString = context.getString(R.string.no_reminder);
         } else {
             Resources resources = context.getResources();
@@ -303,9 +309,9 @@
     }
 
     public final void updateDateText() {
-        // The date line is blank in exactly the cases where the top line shows no_reminder, so a
-        // date never appears without a count.
-        String reminderString = (reminderCount == 0 || isLocked()) ? "" : dateText;
+        // The date line uses the same empty-state test as the top line, so it is blank exactly
+        // when the top line shows no_reminder and a date never appears without a count.
+        String reminderString = showsEmptyState() ? "" : dateText;
 
         Paragraph.Builder builder = new Paragraph.Builder();
 
